The recommendation list decoration only works for a grid of exactly three columns. With two columns, the right edge loses its margin and the second row gets no space above it. With four columns, cells overlap and the fourth cell of the first row is pushed down.

We want to lay these cells out in other column counts, for example on wider screens. Whoever creates the decoration should be able to state the number of columns and get correct side margins, gaps and row spacing. Code that states nothing must keep today's three-column spacing unchanged.

The decoration fixes the column count at three in three separate ways. The slot width is `decorateWidth / 3`, the top offset applies when `boundPosition > 2`, and the horizontal offsets come from a three-way branch on `spanIndex`. That branch covers span 0, span 1 and everything else. All three have to follow the same number, because correcting only one of them would leave the grid wrong in another direction.

The arithmetic itself is sound for three columns. With `decorateWidth` 300, `mColumnWidth` 80 and both distances 15, the slot is 100 and the left/right pairs are 15/5, 10/10 and 5/15. The outer edges are 15 and each gap is 5 + 10 = 15. A more general version has to reproduce these pairs exactly.

Four columns show the failure. I take `decorateWidth` 420, `mColumnWidth` 80 and both distances 20, which fits exactly as 320 + 60 + 40. The present code computes a slot of 140 and gives span 0 the pair 20/40 and span 1 the pair -20/80. Spans 2 and 3 both fall into the last branch and get -60/20. The gap between those two cells is therefore 20 - 60 = -40, which is an overlap. Position 3 still belongs to the first row, but it is greater than 2, so it also gets a top offset of 20.

Two columns go wrong differently. With `decorateWidth` 220 and the other values unchanged, the slot is 73, so span 0 gets 20/-27 and span 1 gets 47/-54. The gap still adds up to 20, but the right margin is -54 instead of 20. Position 2 starts the second row and gets no top offset, because the comparison needs a position above 2.

The existing formulas already contain the general rule. A column's right offset is whatever the slot has left after the cell and its left offset, and the next column's left offset is `betweenDistance` minus that right offset. The first left offset and the last right offset are both `sideDistance`. I can therefore replace the named intermediate values with a loop that carries `left` from one column to the next and stops at the cell's own span. For four columns this uses a slot of 105 and gives 20/5, 15/10, 10/15 and 5/20. For two columns it uses a slot of 110 and gives 20/10 and 10/20. Every gap and margin is then 20.

I considered a closed formula per column, but it would not follow the present three-column calculation step by step. The loop performs the same integer operations in the same order, so a count of three gives the same offsets even when `decorateWidth` is not divisible by three. As today, any remainder of that division is not handed out to the last column. Recomputing the offsets for each cell costs a few additions per column, which does not justify storing a table.

The column count could also be read from the `GridLayoutManager` at layout time. I prefer a constructor value, because `decorateWidth` and `mColumnWidth` are already chosen by the caller and only make sense together with a particular count. `RecommendResultComponentWidget` constructs this decoration in Kotlin, so a trailing parameter with a default of three lets that call compile unchanged and keep its spacing. The cost is that the value has to match the layout manager's span count, which I state in the comments.

Some edge cases follow from the loop's shape. With one column the loop body never runs, and the cell gets `sideDistance` on both sides. A `spanIndex` that matches none of the earlier columns falls through to the last column's offsets, just as the present `else` branch treats it. I add no check for a count below one, because `GridLayoutManager` itself rejects such a span count and the two must agree. The comments that mention three columns, or positions 0 to 2, have to be reworded as well.

A test should pin the three-column pairs 15/5, 10/10 and 5/15 with no count given, plus one case where `decorateWidth` leaves a remainder. It should then check the two-column and four-column pairs above, and a single column. For the rows, it should check that with four columns position 3 has no top offset and position 4 gets `betweenDistance`, while the default still starts its second row at position 3.

@@ -1,9 +1,9 @@
 /*
- * Sets the spacing around recommendation cells in a three-column grid, and gives other view holder
+ * Sets the spacing around recommendation cells in a multi-column grid, and gives other view holder
  * types no offsets. Each cell's left and right offsets depend on its span index. The outer edges
- * get sideDistance, and neighbouring cells sit betweenDistance apart. Columns 0 and 1 each take
- * exactly decorateWidth / 3, counting the cell and its offsets. Cells after the first three also
- * get betweenDistance above them.
+ * get sideDistance, and neighbouring cells sit betweenDistance apart. Columns before the last take
+ * exactly decorateWidth / columnCount, counting the cell and its offsets. Cells after the first
+ * columnCount cells also get betweenDistance above them.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.ui.decoration
 
@@ -24,13 +24,16 @@
 
 /**
  * 教学引导页推荐列表 item 的装饰
+ *
+ * @param columnCount 每行的列数，需与 GridLayoutManager 的 spanCount 一致
  */
 class TeachRecListItemDecoration(
     private val mListAdapter: CommonListAdapter<TeachRecommendResultDataCarrier, TeachRecommendResultDataMark>,
     private val sideDistance: Int,
     private val betweenDistance: Int,
     private val mColumnWidth: Int,
-    private val decorateWidth: Int
+    private val decorateWidth: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ExRvDecoration() {
 
     override fun computeItemOffsets(outRect: Rect, view: View, parent: ExRecyclerView, state: RecyclerView.State) {
@@ -41,36 +44,36 @@
         }
         val viewHolder = parent.getViewHolder(view)
         if (viewHolder !is TeachRecommendItemViewHolder) return
-        // The cast assumes the list uses a GridLayoutManager, and spanIndex is the column, 0 to 2.
+        // The cast assumes the list uses a GridLayoutManager. Its span count has to be columnCount,
+        // so that spanIndex is the column, 0 to columnCount - 1.
         val lp = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        val itemTypeWidth = decorateWidth / 3
         val spanIndex = lp.spanIndex
-        // Positions 0 to 2 form the first row, so they get no top offset.
-        if (viewHolder.boundPosition > 2) {
+        // Positions 0 to columnCount - 1 form the first row, so they get no top offset.
+        if (viewHolder.boundPosition >= columnCount) {
             outRect.top = betweenDistance
         }
-        val leftInnerOuter = sideDistance
-        // Each offset is derived from the one before it. With decorateWidth 300, mColumnWidth 80
-        // and both distances 15, the slot is 100. The offsets then come out as 15/5, 10/10 and
-        // 5/15, so each gap between cells is 5 + 10 = 15.
-        val leftInnerInner = itemTypeWidth - mColumnWidth - sideDistance
-        val leftRealInner = betweenDistance - leftInnerInner
-        val rightInnerInner = itemTypeWidth - mColumnWidth - leftRealInner
-        val rightRealInner = betweenDistance - rightInnerInner
-        val rightInnerOuter = sideDistance
-        if (spanIndex == 0) {
-            outRect.left = leftInnerOuter
-            outRect.right = leftInnerInner
-        } else if (spanIndex == 1) {
-            outRect.left = leftRealInner
-            outRect.right = rightInnerInner
-        } else {
-            outRect.left = rightRealInner
-            outRect.right = rightInnerOuter
+        // Each offset is derived from the one before it, starting at column 0. With three columns,
+        // decorateWidth 300, mColumnWidth 80 and both distances 15, the slot is 100. The offsets
+        // then come out as 15/5, 10/10 and 5/15, so each gap between cells is 5 + 10 = 15.
+        val spareWidth = decorateWidth / columnCount - mColumnWidth
+        var left = sideDistance
+        for (column in 0 until columnCount - 1) {
+            val right = spareWidth - left
+            if (column == spanIndex) {
+                outRect.left = left
+                outRect.right = right
+                return
+            }
+            left = betweenDistance - right
         }
+        // The last column always ends at the outer edge.
+        outRect.left = left
+        outRect.right = sideDistance
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
